The dialog for naming a new watchlist accepts anything: an empty name goes through, and so does a name that the picker already offers. It should refuse a blank name or one matching any picker entry, including the create-new entry, say why at the input field, and stay open for correction. Spaces around the name should not count or be kept. Names differing only in case remain allowed.

When `dialogLoginBtn` is pressed, the handler first calls `dialog.dismiss()` and only then reads the text from `dialogNameEt`. Nothing looks at that text, and the comment below it says outright that the typed name is passed unchanged, even when empty. Because the dialog is already closed by then, there is also no place left to tell the user that the name is unsuitable. So the order of the steps matters as much as the missing check.

The class already holds what it needs to judge a name. `namesArr` contains the existing watchlist names, with the create-new option as its last entry. I will put the rule in a small private function that returns a message, or null when the name is fine, and call it before the dismissal. If there is a message, the handler sets it as the error on the `EditText`, requests focus so that the message is displayed, and returns. A `Toast` would also work, but it disappears by itself and is not attached to the field. Disabling the button until the name is valid would need a text watcher and still would not explain the refusal.

Take a `namesArr` of "Tech", "Banks" and "Create new". With an empty field, the present code closes the dialog and carries on with an empty name; the new code keeps the dialog open and shows "Please enter a watchlist name". With " Tech " typed, the present code carries on with the spaces included. The new code trims it to "Tech", finds that entry and refuses it. Typing " Energy " closes the dialog and carries on with "Energy".

Some cases need a decision. I compare against every entry, including the last one, because a list with the same label as the create-new option would be confusing in the picker. The entries are trimmed for the comparison as well, since names have been accepted with surrounding spaces until now and such a list may exist. The comparison stays case-sensitive: whether "tech" and "Tech" may coexist is probably decided by whatever stores the lists, and I do not want to forbid a name that works today. Typing an existing name to reach that list no longer works, but the same list can be picked directly. The activity passes `namesArr.toTypedArray()`, so the check covers the names known when the picker is built, and a list added elsewhere since then is not caught.

The constructor keeps its parameters, so the activity needs no change. The comment about the unchanged name becomes false and has to be rewritten, and the class comment should state the new rule. A test should pin down that an empty name, a name of only spaces, an existing name with extra spaces and the last entry's label each leave the dialog open with an error, and that "tech" is accepted beside "Tech".

@@ -18,11 +18,26 @@
 
 /**
  * The last entry of namesArr is treated as the create-new option. The other entries are used as
- * watchlist names, indexed the same way as the dialog's items.
+ * watchlist names, indexed the same way as the dialog's items. The name of a new watchlist must
+ * not be blank and must differ from every entry.
  */
 internal class WatchListSelectionListener(
     var activity: SearchActivityForSidebar, var namesArr: Array<String>
 ) : DialogInterface.OnClickListener {
+
+    // Returns the message to show when a new watchlist cannot take this trimmed name, or null when
+    // it can. The create-new entry counts as taken too, because a watchlist with the same label
+    // would be confused with it in the picker.
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "Please enter a watchlist name"
+        }
+        if (namesArr.any { it.trim() == name }) {
+            return "This name is already in use"
+        }
+        return null
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
 
         di.dismiss()
@@ -38,12 +53,20 @@
             val dialogLoginBtn: Button = view.findViewById<Button>(R.id.dialogLoginBtn)
             dialogLoginBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val et = view.findViewById<EditText>(R.id.dialogNameEt)
+                    val text: String = et.text.toString().trim()
+                    val problem: String? = findNameProblem(text)
+                    if (problem != null) {
+                        // The dialog stays open so that the name can be corrected. The message is
+                        // only displayed while the field has the focus.
+                        et.error = problem
+                        et.requestFocus()
+                        return
+                    }
                     dialog.dismiss()
-                    val et = view.findViewById<EditText>(R.id.dialogNameEt)
-                    val text: String = et.text.toString()
                     // selectedUid, selectedSymbol and selectedExchange are dereferenced with !!,
                     // so all three must be set on the activity before this button is pressed; the
-                    // typed name is passed unchanged, even when empty.
+                    // typed name is passed without surrounding spaces.
                     var watchListUserId: String? = activity!!.selectedUid!!.toString()
                     var watchListScriptName: String? = activity!!.selectedSymbol!!.toString()
                     var watchListExchangeName: String? = activity!!.selectedExchange!!.toString()
